The clock checks in the startup probe cannot be trusted. Each one compares its starting time with the clock up to twice, so a clock that slips back between the two comparisons is announced as moving forward. Each check also covers only an instant and leaves its answer on standard output alone, so startup code can neither act on it nor watch for a clock adjustment over a longer stretch. Decide every check from one consistent later reading, keep the three messages as worded, and let callers obtain the outcome as a value and survey the clock for a chosen duration, with totals returned or printed.

The seven reportTimeOrder methods all have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and asks once more inside the second condition if the first one fails. The three branches are meant to be the three possible answers to one question, but the question is put to two different readings. That is the cause of the wrong answers.

With values, suppose start is 2000, the first test reads 2000 and the second reads 1999 because the system clock is adjusted between them. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. Control falls to the last branch and the method prints "Ok, time still moving forward", although the latest reading is lower than the first. The one event the check exists to notice gets the opposite description.

There is a milder form as well. With start at 2000, a first test reading of 2000 and a second of 2001, the output is the forward line, although the reading that was tested first stood still. That answer is defensible, but it depends on which of two reads the reader has in mind. If I take a single later reading and classify that, each answer describes one definite pair of numbers. In both examples the later reading is then 2000 and the line is "Time stood still!"; if the later reading is 1999, it is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the seven bodies. It would work, but it would leave seven copies of a rule that has just proved easy to get subtly wrong, and it would still give startup code nothing but printed text. I prefer to state the rule once, as ClockOrder.between, which takes two plain numbers and returns BACKWARD, STILL or FORWARD. Since both arguments are already fixed, the branches cannot disagree about what they are looking at.

The messages belong with the three outcomes, so each ClockOrder constant carries its own text, character for character what is printed today. The seven methods keep their names, their signatures and their single line of output; they print the message of observeClockOrder(). Callers who want to act on the result call observeClockOrder() themselves and get the constant, with no need to capture standard output and match strings.

That alone does not make the probe very useful, because two reads taken back to back usually fall within the same millisecond. The comment in reportTimeOrderSix says as much: equal readings are frequent. A check that nearly always says the clock stood still tells a maintainer little about whether the host's clock is being adjusted. Hence surveyClock, which keeps reading for a requested number of milliseconds and classifies every neighbouring pair.

I compare each reading with the one just before it, not with the first one. Take the readings 2000, 2000, 2001, 1998, 2003. Against the first reading, the drop to 1998 looks like a step of 2, and a drop from 2001 to 2000 would not look like a step back at all. Against neighbours, the four comparisons are still, forward by 1, back by 3 and forward by 5. The survey then holds one backward, one still and two forward, with a largest step back of 3 and a largest step forward of 5.

The length of the survey must not be measured with the clock under examination. If the loop ended on currentTimeMillis, an adjustment of an hour backwards would keep it running for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so I use it for the budget and compare the difference with the budget, which is the safe form given that nanoTime values have no fixed origin. TimeUnit.MILLISECONDS.toNanos saturates on very large inputs where a hand-written multiplication would overflow.

The loop tests its budget after the comparison, so a duration of zero, or a negative one, still yields exactly one comparison, the same amount of evidence as observeClockOrder(). I think that is friendlier than an empty result whose verdict would mean nothing. It also means a returned survey always has at least one comparison behind it. The loop does not pause between readings, so it keeps one processor busy while it runs. I accept that for a short diagnostic and say so at the method, since pausing would widen the gaps in which a step back could be hidden by normal progress.

A survey also needs one overall answer, and counts alone leave that to each caller. getVerdict returns BACKWARD as soon as there is a single step back, however many comparisons went forward, because that is the unusual finding. Otherwise any forward step gives FORWARD, and STILL is left for a survey in which no reading differs from its predecessor. For the readings above the verdict is BACKWARD, and reportClockSurvey opens with the time travelling line before printing the totals.

The largest forward step deserves some caution. A large value can come from a clock pushed ahead, but equally from the thread being suspended between two readings, and the survey cannot tell them apart. I therefore report the number without giving it a verdict of its own. A small backward adjustment can likewise be masked if enough real time passes between two reads; frequent reading makes that less likely but does not rule it out. Both limits follow from looking only at the wall clock.

The counts are long because a tight loop can make a great many comparisons within a modest duration, and an int could wrap in a long survey. ClockSurvey is filled through a package-private add and read through public getters, so code outside the package cannot alter the totals. Each call to surveyClock creates its own ClockSurvey, so StartupProbe itself still has no fields and the claim in its class comment that instances are interchangeable remains true.

The opening comment does need attention. It says the probes do not call each other and that results arrive only as an exception, a returned Date or standard output. Both statements stop being true once the report methods share observeClockOrder() and a survey can be returned, so I reword it. The remark about equal readings being frequent moves to observeClockOrder(), where the two reads now happen.

Tests should avoid depending on the real clock wherever possible. ClockOrder.between can be pinned with 2000 and 1999, 2000 and 2000, and 2000 and 2001, along with the exact message of each constant. Feeding the five readings above to ClockSurvey.add pair by pair should pin the counts, both largest steps and the BACKWARD verdict; two more cases, all still and still with one forward, cover the other verdicts. Against the live clock I would assert only that surveyClock(0) makes exactly one comparison, and that each reportTimeOrder method prints exactly one of the three known lines.

@@ -1,13 +1,15 @@
 /*
- * Bundles standalone probes that keep no state and do not call each other, so no call order
- * matters. Some methods throw a RuntimeException wrapping a checked Exception. Others read the
- * system clock repeatedly and print whether it went back, stayed or advanced. The rest return a
- * new Date, print Hello, or run a ten-pass empty loop. Results reach the caller only as an
- * exception, a returned Date, or standard output.
+ * Bundles probes that keep no state between calls, so no call order matters. Some methods throw a
+ * RuntimeException wrapping a checked Exception. Others compare system clock readings and print or
+ * return whether the clock went back, stayed or advanced, either for one pair of readings or for
+ * all neighbouring pairs over a chosen duration. The rest return a new Date, print Hello, or run a
+ * ten-pass empty loop. Results reach the caller only as an exception, a returned value, or
+ * standard output.
  */
 package com.norbetro.transport.module.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields, every instance is interchangeable, and reusing one across calls has no effect on
@@ -15,6 +17,103 @@
  */
 public class StartupProbe {
 
+    /** How one clock reading relates to the reading taken before it. */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        // 要打印的文字
+        public String getMessage() {
+            return message;
+        }
+
+        // 判断后一次读数相对前一次的方向
+        static ClockOrder between(long earlier, long later) {
+            // Both readings are already fixed here, so exactly one of the three answers fits.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals over neighbouring clock readings. Steps are in milliseconds and are 0 when no step in
+     * that direction was seen.
+     */
+    public static class ClockSurvey {
+
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        // 只在本包内创建
+        ClockSurvey() {
+        }
+
+        // 计入一对相邻读数
+        void add(long earlier, long later) {
+            switch (ClockOrder.between(earlier, later)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestStepBack = Math.max(largestStepBack, earlier - later);
+                    break;
+                case FORWARD:
+                    forwardCount++;
+                    largestStepForward = Math.max(largestStepForward, later - earlier);
+                    break;
+                default:
+                    stillCount++;
+                    break;
+            }
+        }
+
+        public long getComparisonCount() {
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        // 总体结论
+        public ClockOrder getVerdict() {
+            // A single step back outweighs any number of forward steps.
+            if (backwardCount > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return forwardCount > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+    }
+
     // 抛出包装为 RuntimeException 的异常
     public void throwFailureOne() {
         try {
@@ -30,21 +129,46 @@
 
     // 比较前后两次取到的时间并打印结果
     public void reportTimeOrderOne() {
-        // Up to three clock reads happen: this one, one in the first test and one in the second.
-        // Example: start is 2000, and if the first test reads 1999 the time-travelling line
-        // prints. If it reads 2000 instead, the second test reads again and prints the stood-still
-        // line only if that read is still 2000.
+        System.out.println(observeClockOrder().getMessage());
+    }
+
+    // 比较前后两次取到的时间并返回结果
+    public ClockOrder observeClockOrder() {
+        // Exactly two reads happen. Equal readings are frequent because the clock ticks in whole
+        // milliseconds; a lower second reading means a system adjustment moved the clock back.
         long start = System.currentTimeMillis();
-
-        // Wall-clock time can be moved back by a system adjustment, which is how this test can
-        // become true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return ClockOrder.between(start, next);
+    }
+
+    // 在给定时长内连续读取时钟并汇总
+    public ClockSurvey surveyClock(long durationMillis) {
+        // nanoTime measures the duration, so an adjustment of the clock being surveyed can neither
+        // prolong nor shorten the loop. The loop does not pause and keeps one processor busy.
+        long budget = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+
+        // At least one comparison is made, even for a duration of zero or less.
+        do {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begin < budget);
+        return survey;
+    }
+
+    // 汇总给定时长内的时钟读数并打印结果
+    public void reportClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println("Comparisons: " + survey.getComparisonCount());
+        System.out.println("Back: " + survey.getBackwardCount()
+                + ", largest step " + survey.getLargestStepBack() + " ms");
+        System.out.println("Still: " + survey.getStillCount());
+        System.out.println("Forward: " + survey.getForwardCount()
+                + ", largest step " + survey.getLargestStepForward() + " ms");
     }
 
     // 空循环
@@ -57,15 +181,7 @@
 
     // 比较前后两次取到的时间并打印结果
     public void reportTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     // 空循环
@@ -82,15 +198,7 @@
 
     // 比较前后两次取到的时间并打印结果
     public void reportTimeOrderThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     // 空循环
@@ -110,15 +218,7 @@
 
     // 比较前后两次取到的时间并打印结果
     public void reportTimeOrderFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     // 当前日期
@@ -143,15 +243,7 @@
 
     // 比较前后两次取到的时间并打印结果
     public void reportTimeOrderFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     // 空循环
@@ -168,17 +260,7 @@
 
     // 比较前后两次取到的时间并打印结果
     public void reportTimeOrderSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings are frequent because the clock ticks in whole milliseconds and the
-            // reads happen back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     // 打印问候语
@@ -208,15 +290,7 @@
 
     // 比较前后两次取到的时间并打印结果
     public void reportTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     // 抛出包装为 RuntimeException 的异常
